Stopping remote mode always writes remoteEnabled = false to shared preferences. There is no way to end the current remote session while keeping the user's saved choice to use remote mode. Callers need an option that stops remote mode but leaves the stored flag alone. Existing callers must behave as they do today.

Today invoke does the same steps for every mode: it hides the menu, taps, marks the view model as connecting, schedules ConnectionWatchdog task 0, and stores remoteEnabled as false through prefs.sharedPreferences.edit().putBoolean(...).apply(). Then it clears remoteTarget and connectedMaster and sets connectionState to SimpleConnectionState.disconnected. The stored flag is always cleared, so this action always means "turn remote off for good". Some stops should only end the session, such as a temporary disconnect. Those still wipe the setting, and the app probably starts with remote mode off next time.

The mode field looks like the obvious switch for this, but the existing constructor documents that any int is accepted and both branches do the same work. Giving mode a meaning would quietly change what current callers get. So I keep the four-argument constructor. It delegates to a new five-argument constructor with persistDisabled set to true. The new boolean field is only read around the preference write. The other steps run for every instance, and their order stays the same, so connectionState still changes last.

Both switch branches contain their own copy of the write, so each one gets the same guard. The javadoc on the new constructor explains the flag. The header comment says the action always stores remoteEnabled as false, so it needs a mention of the exception. The comment about apply not blocking stays accurate inside the guard. A test should pin two cases. An action built with the four-argument constructor must still write false. An action built with persistDisabled false must leave an existing true value untouched, while remoteTarget and connectedMaster still become null and connectionState becomes disconnected.

Example: new StopRemoteAction(0, menu, haptic, vm).invoke() writes remoteEnabled=false now and will still do so. new StopRemoteAction(1, menu, haptic, vm, false).invoke() cannot be built today. Afterwards it hides the menu, taps, schedules the watchdog, clears the target and master, and reports disconnected. A previously stored remoteEnabled=true stays true.

@@ -1,7 +1,8 @@
 /*
  * Turns off remote mode when invoked. It hides the menu, taps, flags the view model as connecting
  * and schedules ConnectionWatchdog task 0 on the client's scheduler. It then stores remoteEnabled
- * as false in shared preferences, clears the target and connected master, and sets the state to
+ * as false in shared preferences (unless built with persistDisabled false), clears the target and
+ * connected master, and sets the state to
  * disconnected. Every mode runs these same steps and returns Unit.
  */
 package app.remote;
@@ -14,15 +15,24 @@
     public final j0.y0_2 menuShownState;
     public final HapticHelper haptic;
     public final RemoteViewModel viewModel;
+    public final boolean persistDisabled;
 
     /**
      * mode only picks a switch branch, and both branches do the same work, so any int is accepted.
      */
     public StopRemoteAction(int mode, j0.y0_2 menuShownState, HapticHelper hapticHelper, RemoteViewModel remoteViewModel) {
+        this(mode, menuShownState, hapticHelper, remoteViewModel, true);
+    }
+
+    /**
+     * persistDisabled false stops remote mode for now but leaves the stored remoteEnabled flag as it is.
+     */
+    public StopRemoteAction(int mode, j0.y0_2 menuShownState, HapticHelper hapticHelper, RemoteViewModel remoteViewModel, boolean persistDisabled) {
         this.mode = mode;
         this.haptic = hapticHelper;
         this.viewModel = remoteViewModel;
         this.menuShownState = menuShownState;
+        this.persistDisabled = persistDisabled;
     }
 
     @Override
@@ -40,7 +50,9 @@
                 remoteClient.scheduler.execute(new ConnectionWatchdog(remoteClient, 0));
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background, so this call does not block and reports no write failure.
-                remoteViewModel.prefs.sharedPreferences.edit().putBoolean("remoteEnabled", false).apply();
+                if (this.persistDisabled) {
+                    remoteViewModel.prefs.sharedPreferences.edit().putBoolean("remoteEnabled", false).apply();
+                }
                 remoteViewModel.remoteTarget.setValue(null);
                 remoteViewModel.connectedMaster.setValue(null);
                 // connectionState changes last, after the target and master's name are already
@@ -56,7 +68,9 @@
                 // Follows the same order as the mode-0 branch, so connectionState still changes
                 // only after the target and master's name are null.
                 remoteClient2.scheduler.execute(new ConnectionWatchdog(remoteClient2, 0));
-                remoteViewModel2.prefs.sharedPreferences.edit().putBoolean("remoteEnabled", false).apply();
+                if (this.persistDisabled) {
+                    remoteViewModel2.prefs.sharedPreferences.edit().putBoolean("remoteEnabled", false).apply();
+                }
                 remoteViewModel2.remoteTarget.setValue(null);
                 remoteViewModel2.connectedMaster.setValue(null);
                 remoteViewModel2.connectionState.setValue(SimpleConnectionState.disconnected);
